Preview size selection ignores a supported size that exactly matches the screen's shape whenever the screen is neither 4:3 nor 16:9. On an 18:9 screen such as 2160x1080 the ratio is snapped to 16:9 first. If the camera offers any exact 16:9 size, that size wins even when the camera also offers 2160x1080. The preview then has the wrong shape for the display, and the picture size, which is chosen to match the preview, inherits the mismatch.

A size with exactly the screen's own ratio should be preferred when one exists. Results on 4:3 and 16:9 screens must stay as they are today.

The preview method first drops sizes smaller than half the screen in either dimension. It then computes screenSizeRatio as short side over long side and snaps it into defScreenSizeRatio, which is 0.75 or 0.5625, whichever is nearer. Next it scans the survivors for sizes whose height/width equals the snapped value exactly, keeping the one whose height is closest to the screen's short side. Only when nothing matches the snapped ratio does it fall back to the size whose ratio is nearest the real screen ratio.

The snap is the problem. It made sense when every screen was 4:3 or 16:9, because the snapped ratio and the real ratio were then the same thing. On a taller screen they differ, and the exact-match pass never considers the real ratio at all. The fallback is the only part that looks at the real ratio, and it only runs when equally stays false. Any exact survivor of the snapped ratio sets equally, so a size that fits the screen perfectly loses to one that does not.

Here is a concrete case. The screen is 2160x1080, so halfWidth is 1080 and halfHeight is 540. The supported sizes are 1280x720, 1440x1080, 1920x1080 and 2160x1080, and all of them pass the filter. screenSizeRatio is 1080/2160 = 0.5. The distance to 0.75 is 0.25 and the distance to 0.5625 is 0.0625, so the snapped ratio is 0.5625. The exact pass matches 1280x720 (height difference 360) and 1920x1080 (difference 0), and picks 1920x1080. The camera's 2160x1080, whose ratio difference from the screen is 0, is never chosen. With the fix, the first pass looks for height/width equal to 0.5, finds only 2160x1080 with a difference of 0, and returns it. The snapped pass does not run.

I want the exact match on the screen's own ratio to come first, the exact match on the snapped ratio second, and the nearest-ratio fallback last. Both exact passes have the same shape: filter by an exact ratio, then keep the height nearest the screen with <=, so a later equal candidate replaces an earlier one. I am therefore pulling that scan into one private static helper that takes the list, the target ratio and the target height, and returns the best size or null. The preview method calls it with screenSizeRatio and, if that yields nothing, with defScreenSizeRatio. equally becomes simply whether a size was found, so the existing if (!equally) fallback keeps working untouched.

I considered changing the snap instead, for example by adding 2:1 as a third snap target. That hard-codes one more aspect ratio and does nothing for screens like 1280x800 (0.625), where a 1280x800 camera size would fit perfectly but is snapped away to 16:9. Letting the fallback run whenever the screen is not exactly 4:3 or 16:9 would also fix the tall case. However, it would drop the preference for standard camera ratios, which the snap exists to express, and it would change results on many screens. Matching the screen's own ratio first is the narrowest rule that fixes the bug.

The equality test keeps its current form. rateSize is a float, and the helper compares it against a double parameter. Both screenSizeRatio (a float) and the two snap constants convert to double exactly, so each comparison is the same one the old loop made. For 4:3 and 16:9 screens the behaviour is identical. Take 1920x1080, where screenSizeRatio is 0.5625f. The first pass is the old snapped pass in everything but name, with the same candidates, the same <= tie rule, and the same result of 1920x1080. The second pass is reached only when the first found nothing. Since the two ratios are then equal, it also finds nothing, and the fallback runs exactly as before.

The fix deliberately stops at exact matches. A 2340x1080 screen has a ratio of about 0.4615, and camera sizes rarely match that bit for bit. Such a screen still snaps to 16:9 even if a 2:1 size would be closer. Improving that means trading the standard-ratio preference against closeness, which is a separate decision. The comments that describe the snap and the "no exact 4:3 or 16:9 match" fallback become inaccurate, so I am rewriting them. I am also adding one sentence to the header comment so it states the preview preference order.

The picture method needs no change. It picks by nearest ratio against the Camera.Size it receives, which CameraSettings passes as the chosen preview size. On the 2160x1080 example the picture target therefore becomes 0.5 instead of 0.5625, which is probably what is wanted, since pictures then match what the user sees. The helper is static because it reads no instance state; sizeComparator is not involved.

A test should build a size list and pin down several cases. First, on a 2160x1080 screen, 2160x1080 is chosen over 1920x1080 when both are supported. Second, on the same screen without a 2:1 size, 1920x1080 is still chosen through the snapped pass. Third, on a 1920x1080 screen, 1920x1080 is chosen as today. Fourth, when two screen-ratio sizes are equally far from the screen height, the later one in sorted order wins, just as in the snapped pass. The zero-survivor and one-survivor early returns sit before all of this and are not touched.

Nothing outside the class depends on the new helper, the public method signatures are unchanged, and CameraSettings still constructs DefaultSizeSelector the same way.

@@ -2,6 +2,8 @@
  * Picks a camera preview size and a picture size from the sizes a device supports. Both methods
  * sort the supported list with the inherited sizeComparator and default to its last entry. They
  * then drop sizes too small for the target and choose by aspect ratio among the rest. The preview
+ * choice prefers a size with exactly the screen's own ratio, then one with exactly the nearer of
+ * 4:3 and 16:9, and only then the size whose ratio is nearest the screen's. The preview
  * choice targets the screen; the picture choice targets a Camera.Size, which CameraSettings passes
  * as the chosen preview size, so preview selection runs first.
  */
@@ -52,33 +54,28 @@
 
         int width = Math.max(screenSize.x, screenSize.y);
         int height = Math.min(screenSize.x, screenSize.y);
-        // Short side over long side, snapped to whichever of 4:3 (0.75) or 16:9 (0.5625) is
-        // nearer; 1080/1920 = 0.5625 picks 16:9.
+        // Short side over long side. A supported size with exactly this ratio is preferred; only
+        // without one does the ratio get snapped to whichever of 4:3 (0.75) or 16:9 (0.5625) is
+        // nearer. 1080/1920 = 0.5625 is already 16:9, while 1080/2160 = 0.5 first looks for a 2:1
+        // size and otherwise snaps to 16:9.
         float screenSizeRatio = 1f * height / width;
         double defScreenSizeRatio = 0.75;
         if (Math.abs(0.75f - screenSizeRatio) > Math.abs(0.5625f - screenSizeRatio)) {
             defScreenSizeRatio = 0.5625;
         }
-        int minDefScreenDiffenceSize = Integer.MAX_VALUE;
-        boolean equally = false;
-        for (Camera.Size sizeCompare : needSizes) {
-            float rateSize = 1.0f * sizeCompare.height / sizeCompare.width;
-            int differenctScreenHeight = Math.abs(sizeCompare.height - height);
-
-            // An exact match with the snapped ratio is required. Among matches, the height closest
-            // to the screen's short side wins, and <= lets a later equal candidate replace an
-            // earlier one. For a 1080-high screen, 1920x1080 (difference 0) beats 1280x720
-            // (difference 360).
-            if (rateSize == defScreenSizeRatio) {
-                if (differenctScreenHeight <= minDefScreenDiffenceSize) {
-                    minDefScreenDiffenceSize = differenctScreenHeight;
-                    size = sizeCompare;
-                    equally = true;
-                }
-            }
+        // An exact match with the screen's own ratio is tried first, then an exact match with the
+        // snapped ratio. Among matches, the height closest to the screen's short side wins. For a
+        // 2160x1080 screen, 2160x1080 (ratio 0.5) beats 1920x1080 (ratio 0.5625).
+        Camera.Size exactSize = findExactRatioSize(needSizes, screenSizeRatio, height);
+        if (exactSize == null) {
+            exactSize = findExactRatioSize(needSizes, defScreenSizeRatio, height);
+        }
+        boolean equally = exactSize != null;
+        if (equally) {
+            size = exactSize;
         }
 
-        // With no exact 4:3 or 16:9 match, take the size whose ratio is nearest the real screen
+        // With no exact match of either ratio, take the size whose ratio is nearest the real screen
         // ratio, breaking ties by the height closest to the screen.
         if (!equally) {
             float minAbsScale = Float.MAX_VALUE;
@@ -163,4 +160,25 @@
         logSizeChoice(pictureSizes, needSizes, size, "picture");
         return size;
     }
+
+    // Returns the size whose height/width equals targetRatio exactly and whose height is closest to
+    // targetHeight, or null when no size has that ratio. <= lets a later equal candidate replace an
+    // earlier one. For a 1080-high target, 1920x1080 (difference 0) beats 1280x720 (difference 360).
+    private static Camera.Size findExactRatioSize(List<Camera.Size> sizes, double targetRatio,
+                                                  int targetHeight) {
+        Camera.Size bestSize = null;
+        int minDifference = Integer.MAX_VALUE;
+        for (Camera.Size sizeCompare : sizes) {
+            float rateSize = 1.0f * sizeCompare.height / sizeCompare.width;
+            if (rateSize != targetRatio) {
+                continue;
+            }
+            int difference = Math.abs(sizeCompare.height - targetHeight);
+            if (difference <= minDifference) {
+                minDifference = difference;
+                bestSize = sizeCompare;
+            }
+        }
+        return bestSize;
+    }
 }
